The product's own info and the entries of a page section each declare the same name, price and original price, with identical getters. Any change to how those values are held has to be made twice and can drift apart. Keep them in one place, with every existing getter returning what it does today for both kinds of object. A section entry must still travel whole in a Bundle, with its name and prices intact. It is acceptable that the product info and its link and step objects become serialisable too, and that a section entry's serialised layout changes.

InfoEntity and ListInfoEntity both hold name, price and oprice as private strings, and both expose them through getName, getPrice and getOprice with the same bodies. Nothing differs between the two copies except the indentation. They also mean the same thing in both places: the title of something on sale, what it costs now and what it cost before. This is one concept written out twice, not two fields that happen to share a name, so it is worth folding together.

The obvious home is a common superclass inside ResEntity, which I call PricedEntity. It holds the three fields and three getters, and both classes extend it. I make it abstract because no part of the reply is only a name with prices, and public because the classes that extend it are public. CidsEntity has a name too, but it has no prices, so pulling it in would stretch the idea to save one field. I leave its fields alone.

The trap is serialisation. ListInfoEntity implements Serializable because entries are passed between screens in a Bundle. Java only writes the fields of a superclass if that superclass is Serializable itself. Otherwise it runs the superclass's no-argument constructor on reading, and the inherited fields come back at their defaults. A plain PricedEntity would compile, and every getter would work on a freshly parsed entry. The name and prices would only vanish after the entry had been written out and read back.

Take an entry with name "Course A", price "100", oprice "200" and url "u". Under the present code a round trip through Java serialisation returns all four values, since they all live in ListInfoEntity. With a superclass that is not Serializable, url would return "u" while getName, getPrice and getOprice would each return null. With PricedEntity implementing Serializable, all four come back as they went in. That is why the interface belongs on the shared class, and I say so in its comment so nobody moves it back down to the entry.

Putting it there has a consequence for InfoEntity, which now inherits Serializable as well. It holds an H5urlEntity and CidsEntity objects, and neither of those is Serializable today. If I left it like that, InfoEntity would advertise something it could not do: the compiler would accept it as a Serializable, and writing one with a link or a step in it would throw NotSerializableException. So I mark both of those classes too. They hold only strings and an int, so the marker is enough and neither needs custom code.

I did consider two ways around that widening. InfoEntity could extend ListInfoEntity directly, but then a product would also be a section entry, with img and intro that it never has, and it would still inherit the interface. Or the two could share an interface declaring the getters, which keeps InfoEntity out of serialisation but leaves every field and every method body duplicated. Neither serves the purpose as well as a small superclass and two extra markers.

The fields have to leave the subclasses completely. If InfoEntity kept its own price while PricedEntity also had one, the two would be separate variables, and getPrice in the superclass would read only its own. A reflective JSON mapper may also refuse a class whose hierarchy has two fields for the same key. With each name declared once in the chain, a key such as "oprice" has exactly one field to land in. The keys themselves do not change, because the field names stay the same.

That does rest on the mapper filling inherited private fields. The classes have no setters, so it is probably a field-based one, and those usually walk up the superclasses. This still has to be checked against the parser the network layer uses. For a product with name "Course A", price "99", oprice "199" and newprice "89", the present getters return those four strings. Afterwards the first three come from PricedEntity and newprice still from InfoEntity, with the same results. A key that is missing still leaves its getter returning null.

Callers should not need to move. The adapters for rights, teachers and course combinations take lists of ListInfoEntity, and the detail screen takes an InfoEntity. Those type names and their nesting stay as they are, and the inherited getters keep their names, return types and public access. Code that creates either class with no arguments also keeps working, since PricedEntity has only the implicit constructor.

The serialised layout of ListInfoEntity does change. Its three moved fields are now written as part of its superclass, and since the class declares no serialVersionUID, the computed one changes as well. An entry written by an earlier build could therefore not be read by this one. For a Bundle handed from one screen to the next, both ends run the same build, so that is harmless. Whether anything also keeps these entries in a file is worth a check, though the class's own comment speaks only of passing them between screens.

Several comments stop being true and need mending. The file header says that only ListInfoEntity is Serializable and that it alone can go whole into a Bundle, so it now names both classes and the two that still cannot. The comment on InfoEntity explains why the classes it holds carry the interface. The note inside ListInfoEntity about having only String fields sits on name today. It moves to url, the first field left, and mentions the superclass, because its claim now depends on that class as well.

A test should pin two things. First, parse a reply with a product and one section entry, and assert name, price and oprice on both, using different values so that a mix-up would show. Second, write a ListInfoEntity through ObjectOutputStream, read it back and compare all six getters, with the three inherited ones mattering most. The same round trip for an InfoEntity with a link and one step would guard the two new markers, and would fail if someone later gave it a part that cannot be serialised.

@@ -2,8 +2,9 @@
  * Reply for a product page: res.info carries the product's own values and res.list the ordered
  * page sections, each tagged by an int type. Most flags, codes and prices are strings, so callers
  * compare them with string equality and parse prices before arithmetic. Only id, cartcount,
- * isaddress and the type and state codes are ints, which read 0 when missing. Among the nested
- * classes only ListInfoEntity implements Serializable, so it alone can be put whole into a Bundle.
+ * isaddress and the type and state codes are ints, which read 0 when missing. InfoEntity and
+ * ListInfoEntity share PricedEntity, which is Serializable, so either can be put whole into a
+ * Bundle; ResEntity and ListEntity cannot.
  */
 package com.tortavex.xue.model.bean;
 
@@ -34,25 +35,45 @@
         }
 
         /**
+         * The name and prices that the product and a section entry both carry. Serializable has to
+         * be declared here: otherwise these fields would be lost when a subclass is serialised.
+         */
+        public abstract static class PricedEntity implements Serializable {
+            private String name;
+            private String price;
+            private String oprice;
+
+            public String getName() {
+                return name;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getOprice() {
+                return oprice;
+            }
+        }
+
+        /**
          * Flags and codes arrive as strings: isbuy "0" not bought, isjoint "1" only sold in a
          * bundle, state "1" on sale ("2", "4", "10" not buyable). Prices, stock, sold count and
-         * endtime (seconds) are numeric strings; template is a numeric string too.
+         * endtime (seconds) are numeric strings; template is a numeric string too. Serializable
+         * through PricedEntity, so H5urlEntity and CidsEntity must be Serializable as well.
          */
-        public static class InfoEntity {
+        public static class InfoEntity extends PricedEntity {
             /**
              * An int, unlike sid and the other codes, so a missing id reads 0 and joining it into
              * text needs a conversion.
              */
             private int id;
-            private String name;
             private String sid;
             /**
              * Only "1" means on sale; a null state equals none of the codes, and calling equals on
              * null throws, so compare with the literal first, as in "1".equals(state).
              */
             private String state;
-            private String price;
-            private String oprice;
             private String newprice;
             private String cover;
             /**
@@ -105,10 +126,6 @@
                 return id;
             }
 
-            public String getName() {
-                return name;
-            }
-
             public String getSid() {
                 return sid;
             }
@@ -117,14 +134,6 @@
                 return state;
             }
 
-            public String getPrice() {
-                return price;
-            }
-
-            public String getOprice() {
-                return oprice;
-            }
-
             public String getNewprice() {
                 return newprice;
             }
@@ -205,7 +214,7 @@
                 return year;
             }
 
-            public static class H5urlEntity {
+            public static class H5urlEntity implements Serializable {
                 private String url;
 
                 public String getUrl() {
@@ -216,7 +225,7 @@
             /**
              * A step of the course; state 0 is not yet reached.
              */
-            public static class CidsEntity {
+            public static class CidsEntity implements Serializable {
                 private String name;
                 /**
                  * An int, so a missing state reads 0 and the step counts as not yet reached.
@@ -275,30 +284,15 @@
              * An entry of a section (right, teacher or offer); passed between screens in a
              * Bundle.
              */
-            public static class ListInfoEntity implements Serializable {
+            public static class ListInfoEntity extends PricedEntity {
                 /**
-                 * Only String fields, so the whole entry serialises with it; one class carries
-                 * prices, link, image and intro for every kind of section entry.
+                 * Only String fields, as in PricedEntity, so the whole entry serialises; one class
+                 * carries prices, link, image and intro for every kind of section entry.
                  */
-                private String name;
-                private String price;
-                private String oprice;
                 private String url;
                 private String img;
                 private String intro;
 
-                public String getName() {
-                    return name;
-                }
-
-                public String getPrice() {
-                    return price;
-                }
-
-                public String getOprice() {
-                    return oprice;
-                }
-
                 public String getUrl() {
                     return url;
                 }
